When the user agrees to the terms, the progress dialog is shown and the result is delivered as soon as the fetch and update finish. If they finish very quickly, the dialog may only flash on screen, and the user cannot tell what happened. Whoever creates the click listener should be able to ask for a minimum time, in milliseconds, between showing the progress dialog and delivering the result, for success and failure alike. Work that already takes longer must not be delayed further. The setting is optional, and without it the timing stays as it is today.

In mode 0, `onClick` shows `fragment.progressDialog` and then does its work in a coroutine launched in the view model's scope. The coroutine assigns `resultData.value` in two places: once with a `RalbeZoFailure` when `viewModel.userInfo.value` is null after the fetch, and once with whatever `updateUserInfo` returns. Both assignments happen the moment the value is known, and the observer passes that value on to `handleAgreeResult`. The dialog is probably dismissed in there, which I still have to check, so the time it stays on screen is simply the time the work takes.

That is fine on a slow connection and awkward on a fast one. If the fetch fails at once with no user info loaded, the failure result can follow the `show` call almost immediately, and the dialog appears as a flicker. The listener is the only place that knows both when the dialog was requested and when the result is ready, so the minimum time belongs here. I make it a third constructor parameter, `minProgressMillis`, with a default of `0L`. `MI020Fragment` creates the listener with two arguments for both of its buttons, and those calls keep compiling and keep today's timing.

I hold the result back after the work is done, in a private suspend function called just before each assignment. A fixed `delay` before the fetch would be simpler, but it would make every agreement slower, including those that are already slow enough. Waiting inside the observer would need a second scope or a handler, while the coroutine can suspend without blocking the main thread. The two assignments share the function, so the failure path and the update path cannot drift apart.

The wait is computed from a start time taken right after `show`, not from the start of the coroutine body, because the promise is about the dialog. I use `SystemClock.elapsedRealtime()`, since it is monotonic: if the user or the network changes the wall clock during the request, a calculation based on that clock could give a very long wait or none at all. `show` only schedules the dialog, so the minimum counts from the request to show it, and the first frame comes slightly later. That is close enough for avoiding a flash.

Take a minimum of 500 and an update that returns 120 ms after the dialog is requested. Today `resultData.value` is set at about 120 ms. With the new lines the remaining time is 500 minus 120, so the coroutine suspends for 380 ms and sets the value at about 500 ms. If the update returns after 900 ms instead, the remaining time is -400, `delay` returns immediately for a value that is not positive, and the result goes out at 900 ms as it does now. With the default of 0 the remaining time is never positive, so nothing waits. A negative minimum behaves the same way.

The update call itself must not be postponed, only the delivery of its result. I therefore store the returned value in a local `updated`, wait, and then assign it. If the scope is cancelled during the wait, `delay` throws and no value is set, but the update has already returned by then. With a non-zero minimum there is a slightly longer period in which the view can be destroyed before the result arrives. That risk exists today for any slow request, and it is a reason to keep the minimum to a fraction of a second.

Any other mode cancels login and has no progress dialog, so the minimum has no effect there. I say this in the comment on the field, because the constructor accepts the value for every mode. The comment at the top of the file also needs a sentence about the held-back result.

A test should pin down three cases: a fast update with a minimum set, a slow update that exceeds the minimum, and a null `userInfo` after the fetch, where the failure must be held back too. It should also confirm that two-argument construction adds no wait. The virtual time of a coroutine test does not move `SystemClock`, so the test has to control both clocks.

@@ -2,10 +2,13 @@
  * Handles the agreement screen's buttons by mode: mode 0 shows a progress dialog, disables both
  * buttons, refetches user info, marks the terms agreed and sends the update, while any other mode
  * cancels login. The update runs in the view model's scope, and its single result travels through
- * a local LiveData to handleAgreeResult, which is observed with the view lifecycle.
+ * a local LiveData to handleAgreeResult, which is observed with the view lifecycle. An optional
+ * minimum progress time holds that result back, so that the progress dialog does not just flash
+ * when the work finishes quickly.
  */
 package velderel.login
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +17,7 @@
 import jp.belviren.abaralib.wizard.velderel.MI020Fragment
 import jp.belviren.abaralib.wizard.velderel.VeldeRelLoginActivity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ralbezo.RalbeZoError
@@ -23,9 +27,28 @@
     private val fragment: MI020Fragment
     private val mode: Int
 
-    constructor(fragment: MI020Fragment, mode: Int) : super() {
+    // Shortest time in milliseconds between showing the progress dialog and delivering the result.
+    // Only mode 0 uses it; 0 delivers the result as soon as it is known.
+    private val minProgressMillis: Long
+
+    constructor(
+        fragment: MI020Fragment,
+        mode: Int,
+        minProgressMillis: Long = 0L
+    ) : super() {
         this.fragment = fragment
         this.mode = mode
+        this.minProgressMillis = minProgressMillis
+    }
+
+    /**
+     * Suspends until minProgressMillis have passed since [shownAt], a
+     * SystemClock.elapsedRealtime() value. Work that took longer is not delayed further.
+     */
+    private suspend fun awaitMinProgress(shownAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(minProgressMillis - elapsed)
     }
 
     override fun onClick(view: View?) {
@@ -33,6 +56,8 @@
             0 -> {
                 val fragmentManager = fragment.parentFragmentManager
                 fragment.progressDialog.show(fragmentManager, "ProgressDialog")
+                // The minimum progress time counts from here, not from the start of the coroutine.
+                val shownAt = SystemClock.elapsedRealtime()
 
                 // The !! throws if binding is null when the tap arrives.
                 val binding = fragment.binding!!
@@ -48,13 +73,17 @@
                     // info is loaded, the fetch failure goes to handleAgreeResult instead.
                     viewModel.userInfo.value = viewModel.userInfo.value?.copy(tosAgreeVersion = "1")
                     if (viewModel.userInfo.value == null) {
+                        awaitMinProgress(shownAt)
                         resultData.value = RalbeZoResult.RalbeZoFailure(fetched.error)
                         return@launch
                     }
-                    resultData.value = viewModel.userInfoRepository.updateUserInfo(
+                    // The update is sent right away; only the delivery of its result may wait.
+                    val updated = viewModel.userInfoRepository.updateUserInfo(
                         viewModel.userInfo.value!!,
                         false
                     )
+                    awaitMinProgress(shownAt)
+                    resultData.value = updated
                 }
                 // If the coroutine sets a value before this observer is added, LiveData still
                 // delivers that latest value when the observer is registered.
